Two setMute(true) requests arriving together from different threads can both see an unmuted call and both flip it, leaving the microphone live after two requests to mute. Overlapping requests should leave the call in a requested state, with mute events reported in the order applied.

setMute turns a requested state into a flip: it compares mute with isMuted() on the manager and calls toggleMute() only when they differ. That is right for one caller at a time, but the comparison and the flip are separate steps with nothing holding them together. A second thread can read isMuted() after the first has read it and before the first has toggled. The check meant to prevent an unwanted unmute then lets one through.

Take an unmuted call and two threads that each pass true. Under the present lines both can read false, both find true != false, and both toggle: the state goes false, true, false, and the call ends unmuted although reportCallEvent(true) runs twice. With the steps held together, the first thread reads false and toggles to true; the second then reads true, skips the toggle and reports true. The call stays muted. For true and false arriving together, the result is whichever request goes last, and its event is also the last one reported.

I want one lock around the check, the toggle and the report. Leaving the report outside would fix the state but still let two events swap order, so the last event could contradict the call. The lock has to be static, because every bridge instance goes through VoipCallManager.getInstance(), and a per-instance lock would not stop two bridges from interleaving. Locking on the manager itself is tempting, but it probably has locking of its own that I would rather not tie into. The header comment says the class holds only the static redirect field, so it needs to mention the lock too.

A single-threaded caller sees no difference, including the event that is sent when no toggle was needed. Code that calls toggleMute() directly on the manager is not covered, and the fix assumes isMuted() reflects a toggle as soon as toggleMute() returns, which still has to be checked. A test should use a fake manager that pauses inside isMuted(), send true from two threads, and expect one toggle, a muted end state and two true events.

@@ -1,7 +1,7 @@
 /*
  * Implements DialingPresenter by forwarding each call to VoipCallManager, VoipLogUtil, CallConfig,
  * CallResultHolder or CallKitLoginHelper. It keeps no state of its own apart from the static
- * changeQuickRedirect. Every method first hands its arguments to PatchProxy.proxy. When that
+ * changeQuickRedirect and MUTE_LOCK. Every method first hands its arguments to PatchProxy.proxy. When that
  * result is marked supported, the redirected behaviour replaces the body, and value-returning
  * methods cast and return proxy.result instead. fetchToken is the only method that reports back
  * through a callback; it relays the login listener's outcome to the caller's TokenCallback.
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class VoipCallkitBridge implements DialingPresenter {
+    // Static because every bridge instance drives the same VoipCallManager singleton.
+    private static final Object MUTE_LOCK = new Object();
+
     /**
      * Static redirect hook read by every PatchProxy.proxy call in this class; while it does not
      * claim a method, the body below that method's guard runs.
@@ -200,11 +203,15 @@
         // isMuted. Asking for mute=true while unmuted toggles once, while mute=true when already
         // muted leaves the state alone. An unconditional toggle would unmute a call that is
         // already muted.
-        if (mute != VoipCallManager.getInstance().isMuted()) {
-            VoipCallManager.getInstance().toggleMute();
-        }
-        // The event is reported with the requested value whether or not a toggle happened.
-        VoipCallManager.getInstance().reportCallEvent(mute);
+        // The check, the toggle and the report run under one lock, so overlapping requests cannot
+        // both toggle on the same reading or report their events out of order.
+        synchronized (MUTE_LOCK) {
+            if (mute != VoipCallManager.getInstance().isMuted()) {
+                VoipCallManager.getInstance().toggleMute();
+            }
+            // The event is reported with the requested value whether or not a toggle happened.
+            VoipCallManager.getInstance().reportCallEvent(mute);
+        }
     }
 
     @Override // callkit.api.DialingPresenter
